An event carries a start date and an end date, but only as two unrelated values. Nothing stops an end earlier than its start, and every caller wanting an event's length, or whether it is on at a given moment or falls in a span of time, must compare raw, possibly absent values itself. Let events answer those questions directly, with the end exclusive and an event without a later end counting only at its start. Also allow both dates to be set together, refusing a reversed pair. The existing setters, stored keys and index schema must stay as they are.

The class describes a dated event, yet it treats its two dates as if they had nothing to do with each other. setEndDate puts whatever it receives under END_DATE and returns the item, without looking at the start. getEndDate hands the stored value back as a boxed Long. The one idea that makes the pair useful, that together they bound a stretch of time, exists nowhere in the code.

The cost lands on whoever holds an item. To learn how long an event lasts, they fetch two boxed values, think about null, subtract, and decide what a negative result means. To learn whether the event is on at some moment, they choose between strict and non-strict comparison at each end. Two callers can easily choose differently, and then the same event is current in one place and over in another. That decision belongs with the dates themselves.

So the first thing to settle is the meaning of the bounds. I take the start as included and the end as excluded. With that rule, two back-to-back events never claim the same moment, and the length is plainly end minus start. An inclusive end would make an event ending at 4000 and one starting at 4000 both current at 4000, which is rarely what a calendar wants. I write the rule next to the key constants and in the class Javadoc, because it is a convention a reader cannot deduce from two Long values.

A strict half-open rule has one awkward consequence: an event whose end equals its start would cover nothing and never be found. Reminders and similar entries plausibly look like that, and an item with only a start date is much the same case. I therefore let the start moment always count. An event with no end, or with an end that is not later than the start, occupies just that single moment. An item without a start cannot be placed in time, so it answers no to both questions.

Take a start of 1000 and an end of 4000. Today the item can only return those two numbers. With the new methods, getEventDuration gives 3000, isOngoingAt is true for 1000 and 3999 and false for 999 and 4000, and overlapsPeriod is true for the window from 3999 to 5000 but false for the one from 4000 to 5000. Windows follow the same convention as events, so a window ending at 1000 does not touch this event either.

Now take the reversed pair, start 4000 and end 1000. The separate setters store it without complaint, and they have to keep doing so: they are public, they accept Long, and a caller may set the dates in either order, so at the time of one call the other may not be there yet. Adding a check inside setEndDate would make the outcome depend on call order and could break code that works now. Instead, setEventPeriod takes both values at once, which is the only point where comparing them is always fair. For this pair it throws IllegalArgumentException with the text "endDate 1000 is before startDate 4000".

I use primitive long parameters there on purpose. A pair is only a pair when both values exist, and someone with just one date still has the individual setter. The check runs before either value is written, so a refused call leaves the item as it was. An equal start and end is accepted, since that is the single-moment event described above. The method returns the item, so it fits into a chain like the other setters; the calendar indexing code already builds an EventItem by chaining from the constructor.

Reading has to be more forgiving than writing, because a reversed pair can still arrive through the separate setters or the IndexData the item wraps. For those, getEventDuration returns null rather than a negative number, the same answer it gives when a date is missing. The boxed return type matches the date getters. For 4000 and 1000, isOngoingAt is true at 4000 only. All of this relies on getAsLong returning null for an absent key, which the boxed type suggests and is probably so, but it still has to be checked against the parent class.

I considered storing a duration or a combined range as a further field. That would put a second copy of the same fact into each item, open to drifting from the dates, and it would probably need its own form in the schema. The holiday and calendar index managers both return the result of getEventSchema, and the global schema includes it too, so a new form there could reach existing indexes. Deriving the answers from START_DATE and END_DATE avoids all that. I leave a short remark beside the two date forms explaining why the period has none.

The two questions about time share one comparison, whether an end exists and lies beyond a given moment, so I keep it in a small private helper. For a window, either the event starts inside it, or it starts earlier and ends after the window opens. A window whose upper bound is not above its lower bound is empty and matches nothing. I prefer that to building the moment check on a window one unit wide, because adding one to the largest long would wrap around.

The unit of the dates is not something I fix here. They are probably milliseconds, but the arithmetic only needs both dates and the arguments to agree, so the comments say exactly that and the duration comes back in the same unit. The subtraction is plain, so dates at opposite extremes of the long range would overflow; real event dates are nowhere near that.

Tests should pin down the edges: the start moment, the last moment before the end, the end itself, an equal pair, a missing end, a missing start, and an empty window. One should confirm that a refused pair leaves earlier dates in place, and another that separate setters still accept a reversed pair. A last check that setting a period yields the same getStartDate and getEndDate values as the two setters guards the stored form.

@@ -2,7 +2,9 @@
  * Describes a dated event for the search index: start and end dates as Long values, a location,
  * and a source identifier. These are written and read through the inherited put and getAs* calls
  * and described for indexing by getEventSchema. Setters return this for chaining, and the static
- * block registers the IndexData serializer with GsonEx.
+ * block registers the IndexData serializer with GsonEx. The two dates also bound the event's
+ * period, which can be set as a pair, measured, and compared with a moment or a window of time.
+ * The period is derived from the dates and has no key of its own.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -18,6 +20,10 @@
 /**
  * EventItem
  *
+ * <p>The period of an event includes its start date and excludes its end date. An event whose end
+ * date is missing or not after its start date occupies only the moment of its start date. An event
+ * without a start date has no place in time.
+ *
  */
 public final class EventItem extends CommonSchema<EventItem> {
     private static final long serialVersionUID = 0L;
@@ -28,6 +34,8 @@
         GsonEx.registerTypeAdapter(EventItem.class, IndexData.D_SERIALIZER);
     }
 
+    // Both dates must use the same unit. The start is included in the event's period, the end is
+    // not.
     public static final String START_DATE = "startDate";
     public static final String END_DATE = "endDate";
     public static final String IDENTIFIER_TYPE = "identifierType";
@@ -82,6 +90,23 @@
     }
 
     /**
+     * setEventPeriod, sets the start date and the end date together
+     *
+     * @param startDate start of the event
+     * @param endDate end of the event, equal to or after startDate
+     * @return EventItem
+     * @throws IllegalArgumentException if endDate is before startDate, neither date is changed then
+     */
+    public EventItem setEventPeriod(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+        return this;
+    }
+
+    /**
      * setLocation
      * 
      * @param location string
@@ -123,6 +148,56 @@
     }
 
     /**
+     * getEventDuration
+     *
+     * @return time from start to end in the unit of the dates, or null if either date is missing
+     *         or the end is before the start
+     */
+    public Long getEventDuration() {
+        Long startDate = getStartDate();
+        Long endDate = getEndDate();
+        if (startDate == null || endDate == null || endDate < startDate) {
+            return null;
+        }
+        return endDate - startDate;
+    }
+
+    /**
+     * isOngoingAt
+     *
+     * @param time moment in the unit of the dates
+     * @return true if the moment lies in the period of this event
+     */
+    public boolean isOngoingAt(long time) {
+        Long startDate = getStartDate();
+        if (startDate == null || startDate > time) {
+            return false;
+        }
+        // The start itself always counts, even when there is no later end.
+        return startDate == time || endsAfter(time);
+    }
+
+    /**
+     * overlapsPeriod
+     *
+     * @param from start of the window, included
+     * @param to end of the window, excluded
+     * @return true if this event shares a moment with the window, false for an empty window
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        Long startDate = getStartDate();
+        if (startDate == null || from >= to || startDate >= to) {
+            return false;
+        }
+        return startDate >= from || endsAfter(from);
+    }
+
+    private boolean endsAfter(long time) {
+        Long endDate = getEndDate();
+        return endDate != null && endDate > time;
+    }
+
+    /**
      * getLocation
      * @return String
      */
@@ -145,7 +220,8 @@
     public static List<IndexForm> getEventSchema() {
         List<IndexForm> eventSchema = new ArrayList<>();
         // Start and end dates are sortable but not searchable, so they order events rather than
-        // match query text.
+        // match query text. The event's period is derived from these two fields, so it has no form
+        // of its own.
         eventSchema.add(CommonItem.setDateIndexForm(START_DATE, IndexForm.Search.NO, IndexForm.Sort.YES));
         eventSchema.add(CommonItem.setDateIndexForm(END_DATE, IndexForm.Search.NO, IndexForm.Sort.YES));
         // The location key "road" is indexed as long text with normalAnalyzer and a float argument
